When Deep Cleave lands, the bleed step gives the caster no cue of its own about what happened to each enemy. A wound that has just been opened and one whose timer was merely reset are handled silently, so a player cannot judge from the skill whether to keep swinging at the same group or turn to fresh targets. Show a brief mark on every enemy the cast wounds, with a different look for new and refreshed bleeds, and let the caster hear which kinds occurred without the noise growing with the crowd. Damage, bleed duration and refresh behaviour must stay as they are.

The cast mechanic already knows exactly what I want to tell the player. For an enemy with no bleed from this caster it adds a DeepCleaveBleed, sets its target and its time to 200, and calls run(). Otherwise it takes the else branch and only sets mTime back to 200. Neither branch produces anything to see or hear at that point, and the mechanic then returns true. The distinction exists for one moment and is dropped.

The bleed status probably has effects of its own while it ticks, and the damage call probably causes the usual hurt reaction. Neither helps much with the refresh case: the else branch touches nothing but the timer, so a bleed with 20 left and a bleed with 190 left both jump to 200 without any sign from this code. That is the information a player with a refreshable wound wants most.

I put the cue in those two branches rather than in the sweep visuals. onSuccessfulCast draws its arc before it executes mechanic 0, so at that stage it cannot know who is about to be hit. Putting it inside the bleed status would not work for refreshes either, because the existing status object is reused and run() is not called on it again. Calling the marker straight after the timer or run() also means the mark follows the actual outcome and needs no second lookup.

The mark is a short slanted slash of five dust points at mid-body. The centre of the body is a poor spot, since the model would hide the particles, so I shift the slash toward the caster by 0.6 of the target's width. I take the directions from the caster's yaw alone rather than the full look vector, so looking steeply down does not push the slash into the ground or collapse it. A new wound is dark red; a refreshed one uses the pale red of the sweep arc plus three electric sparks, so the difference does not rest on colour alone.

Sound needs different treatment. If each struck enemy played its own, a cleave through ten enemies would stack ten copies at once. Instead the mechanic remembers whether any wound was opened and whether any was refreshed, and plays at most one sound for each after the loop. A mixed group gives both, which is truthful, and a swing that wounds nobody adds neither.

Take a cast that hits two enemies, one unwounded and one whose bleed is down to 60. Under the present lines the first gets a new bleed at 200, the second goes from 60 to 200, and the bleed step shows nothing for either. Under the new lines both timers end at the same 200, the first enemy shows the dark slash, the second the pale slash with sparks, and the caster hears the strong-attack sound once and the crit sound once. With ten unwounded enemies there are ten dark slashes and still one sound.

For the placement, suppose the caster has yaw 0 and the target stands at (0, 64, 3), 2 high and 0.6 wide. Facing is (0, 0, 1), so the centre of the slash is at about (0, 65, 2.64), in front of the body as the caster sees it. The points run from x 0.4 and y 64.7 to x -0.4 and y 65.3, rising toward the caster's right. Larger or smaller targets move the mark with their own height and width, while the slash keeps its length.

Two comments need care: the class header should mention the new cues, and the remark that damage comes after the visuals are queued should now speak only of the sweep visuals, since the marks come with the bleeds. SkillManager creates the skill with new DeepCleave(plugin), and that constructor signature stays. A test should pin that both branches still leave mTime at 200, that run() is called only for a new bleed, and that each sound plays at most once per cast whatever the number of targets.

@@ -2,8 +2,9 @@
  * Defines an axe skill whose single cast mechanic damages every damageable entity in a forward
  * cone and applies or refreshes a DeepCleaveBleed on each one it hits. The constructor fills the
  * inherited skill fields and registers two multipliers, cleave damage at index 0 and bleed damage
- * at index 1, which the mechanic reads by position. onSuccessfulCast plays the sweep sounds and
- * particle arc, then runs mechanic 0.
+ * at index 1, which the mechanic reads by position. The mechanic also marks each enemy it wounds
+ * and plays sounds that tell new bleeds from refreshed ones. onSuccessfulCast plays the sweep
+ * sounds and particle arc, then runs mechanic 0.
  */
 package me.Ralvimex.abilities.refactor.weapons.axes;
 
@@ -52,6 +53,9 @@
 			// around the caster's feet.
 			double range = mParameters.getAttackRange() + 0.5;
 			Vector dir = mEntity.getEyeLocation().getDirection().normalize();
+			// Collected over the whole cone, so each wound sound plays at most once per cast.
+			boolean opened = false;
+			boolean refreshed = false;
 			for (Entity e : loc.getWorld().getNearbyEntities(mEntity.getLocation(), range, 4.0, range)) {
 				if (Utils.canBeDamaged(mEntity, e)) {
 					Vector toMobVector = e.getLocation().toVector().subtract(loc.toVector()).normalize();
@@ -74,12 +78,22 @@
 								status.mEntity = le;
 								status.mTime = 200;
 								status.run();
+								opened = true;
+								displayWound(le, false);
 							} else {
 								status.mTime = 200;
+								refreshed = true;
+								displayWound(le, true);
 							}
 						}
 					}
 				}
+			}
+			if (opened) {
+				loc.getWorld().playSound(loc, Sound.ENTITY_PLAYER_ATTACK_STRONG, 0.8f, 0.6f);
+			}
+			if (refreshed) {
+				loc.getWorld().playSound(loc, Sound.ENTITY_PLAYER_ATTACK_CRIT, 0.8f, 1.2f);
 			}
 			return true;
 		});
@@ -105,8 +119,28 @@
 						ParticleEffect.SMOKE_NORMAL.display(mEntity, 0, 0, 0, 0.125F, 2, l, 40);
 					}
 				});
-		// Damage and bleeds are applied after the visuals are queued, through the same mechanic
-		// registered in the constructor.
+		// Damage and bleeds, with their wound marks, are applied after the sweep visuals are queued,
+		// through the same mechanic registered in the constructor.
 		mCastMechanics.get(0).execute();
 	}
+
+	// Draws a short slash across the side of the target that faces the caster: dark red for a new
+	// bleed, pale red with sparks for a refreshed one.
+	private void displayWound(LivingEntity target, boolean refreshed) {
+		// Only the yaw is used, so looking up or down does not move the slash off the body.
+		double yaw = Math.toRadians(mEntity.getLocation().getYaw());
+		Vector facing = new Vector(-Math.sin(yaw), 0, Math.cos(yaw));
+		Vector right = new Vector(-Math.cos(yaw), 0, -Math.sin(yaw));
+		Location center = target.getLocation().add(0, target.getHeight() * 0.5, 0)
+				.subtract(facing.multiply(target.getWidth() * 0.6));
+		Color color = refreshed ? Color.fromRGB(255, 149, 138) : Color.fromRGB(150, 10, 10);
+		for (int i = -2; i <= 2; i++) {
+			Location point = center.clone().add(right.clone().multiply(0.2 * i)).add(0, 0.15 * i, 0);
+			ParticleEffect.DUST_COLOR_TRANSITION.display(mEntity, new Particle.DustOptions(color, 1.2f),
+					0, 0, 0, 1, 1, point, 40);
+		}
+		if (refreshed) {
+			ParticleEffect.ELECTRIC_SPARK.display(mEntity, 0, 0, 0, 0.15F, 3, center, 40);
+		}
+	}
 }
